The version check test never exercises the case where the server only has a release older than the installed one. It publishes 1.0.11 and 1.0.13 together and looks only for the 1.0.13 offer. So a check that offers any published release, or one that compares versions the wrong way, could still pass. The test should confirm that an older-only release still reports the current version with no dialog, and that the offer leaves out the older release. Missing screens, dialogs or intents should fail with a clear message rather than a NullPointerException.

Today the test brings a new user to the main screen and opens the version screen from the mine tab. It presses the check button once with nothing published and expects a toast reading the version_now string plus " V1.0.12". It then publishes two releases, 1.0.11 with notes "older" and 1.0.13 with notes "faster sync", presses check again, and waits for a showing dialog. It asserts that a text view reads "V1.0.13\nfaster sync", presses the upgrade button, and reads the next started activity to compare its action and data with the release URL.

The comment next to the two publishRelease calls says only 1.0.13 is expected in the offer, but nothing enforces "only". The test asserts that the 1.0.13 text is present. It never asserts that the 1.0.11 text is absent, and it never shows what the check does when nothing newer exists but something older does. Because both releases go out together, the app could pick the newest published release without comparing it to 1.0.12 at all, and the test would not notice. It would also miss a comparison that treats "different" as "newer". Take a server holding only 1.0.11. A correct app shows the toast "<version_now> V1.0.12". A broken one offers V1.0.11 in a dialog. The present lines never put the app in that state.

So the middle of the method becomes three phases that share one version screen. First, nothing published: the current version toast, as now. Second, only 1.0.11 published: reset the toasts, press check, and expect the same text again. After the toast has arrived, the latest ShadowDialog must be null or not showing. Third, 1.0.13 published next to the older one: the offer must appear, must carry "V1.0.13\nfaster sync", and must not carry "V1.0.11\nolder". The upgrade button must still open the release URL.

I keep all three phases in the one test method instead of splitting them into separate tests. StandInServer.publishRelease probably keeps releases in shared state. I have no reset call for it, and separate methods could leak releases into each other depending on run order. The phases also build on each other naturally: phase two leaves 1.0.11 on the server, and phase three proves that 1.0.13 wins while the older release is still present. That is the case the old comment described. Driving the app from launch only once also keeps the test from paying for a fresh launch in each phase.

The check button is now pressed three times, so I move the lookup and click into a small private static helper. It takes the version activity and resolves the check_version string through that activity. This does the same as the inline calls, which resolved the string through main, because both activities share the app's resources.

The dialog assertion in phase two comes after the toast has been read. The check answers asynchronously, and the toast is its answer, so once it exists the app has decided not to offer anything. If a dialog were still pending at that point, the check would be doing two things at once, which is wrong either way. Phase three is then safe: the dialog the test waits for cannot be a leftover from phase two, because phase two has just proved no dialog is showing.

For the absence assertion I rely on withText returning null when no view has the text. The existing `withText(...) != null` assertion is probably written that way for this reason. I follow the same pattern and assert `== null` for "V1.0.11\nolder". The older release's notes are exactly what a wrong offer would show.

Failures become clearer too. until returns whatever its supplier gives after the timeout, so a version screen that never opens, or an offer dialog that never shows, currently ends in a NullPointerException on the call to getWindow. getNextStartedActivity returns null when nothing was started, so that case also crashes on getAction. An assertNotNull with a message on each of the three adds assertNotNull to the static imports. The existing comment about not calling follow or until between the click and the intent read stays true, because the new assertion only reads the value already taken. I update the header comment and the comment beside the publish calls so they describe the older-only phase.

Nothing is loosened. Every assertion from before is still there with the same expected values: the toast text, the 1.0.13 text, the view action and the URL. The new lines only add checks. The expected version 1.0.12 is still assumed, and the comment saying so stays.

@@ -1,13 +1,15 @@
 /*
  * Drives a new user from launch to the main screen with NewUser, then opens the version screen
- * from the mine tab. It checks the version button twice. With nothing newer published, the check
- * shows the current version in a toast. After two releases are published through StandInServer, it
- * offers the newer one in a dialog, and that dialog's upgrade button starts a view intent for the
- * release page.
+ * from the mine tab. It checks the version button three times. With nothing published, the check
+ * shows the current version in a toast. With only an older release published through
+ * StandInServer, it still shows the current version and no dialog. Once a newer release is
+ * published beside the older one, it offers only the newer one in a dialog, and that dialog's
+ * upgrade button starts a view intent for the release page.
  */
 package com.bratetra.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,48 @@
         // until polls for up to fifteen seconds and then returns whatever the supplier gives, so a
         // missing screen surfaces as a null here.
         Activity version = NewUser.until(() -> NewUser.current instanceof VersionActivity ? NewUser.current : null);
+        assertNotNull("the version screen did not open", version);
         // The expected text assumes the app reports version 1.0.12; changing the version name
         // breaks this and the later offer.
         String current = main.getString(R.string.version_now) + " V1.0.12";
 
-        // nothing newer published: the current version is told
+        // nothing published: the current version is told
         ShadowToast.reset();
-        NewUser.withText(version.getWindow().getDecorView(), main.getString(R.string.check_version)).performClick();
+        check(version);
         // Waits for a toast, since the check answers asynchronously.
         assertEquals(current, NewUser.until(ShadowToast::getTextOfLatestToast));
 
         String url = "http://" + System.getProperty("dzone.host") + "/page/release-1.0.13";
-        // Release 1.0.11 is older than 1.0.12 and 1.0.13 is newer, so only 1.0.13 is expected in
-        // the offer below.
+        // only an older release published: 1.0.11 is below 1.0.12, so it is not offered and the
+        // current version is told again, with no dialog showing once the toast has arrived.
         StandInServer.publishRelease("1.0.11", "older", url);
+        ShadowToast.reset();
+        check(version);
+        assertEquals(current, NewUser.until(ShadowToast::getTextOfLatestToast));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("an older release was offered", shown == null || !shown.isShowing());
+
+        // a newer release published beside the older one: 1.0.13 is above 1.0.12, so only it is
+        // expected in the offer below.
         StandInServer.publishRelease("1.0.13", "faster sync", url);
-        NewUser.withText(version.getWindow().getDecorView(), main.getString(R.string.check_version)).performClick();
+        check(version);
         // Waits until the latest dialog is both present and showing.
         Dialog offer = NewUser.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull("no offer dialog was shown", offer);
         // The offer shows the version and its notes on two lines of one text view.
         assertTrue(NewUser.withText(offer.getWindow().getDecorView(), "V1.0.13\nfaster sync") != null);
+        assertTrue(NewUser.withText(offer.getWindow().getDecorView(), "V1.0.11\nolder") == null);
         NewUser.withText(offer.getWindow().getDecorView(), main.getString(R.string.去升级)).performClick();
         // Nothing calls follow or until between the click and this read; both dequeue started
         // intents, so the view intent would be lost.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the upgrade button started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
+
+    /** Presses the version screen's check button. */
+    private static void check(Activity version) {
+        NewUser.withText(version.getWindow().getDecorView(), version.getString(R.string.check_version)).performClick();
+    }
 }
